VOD titles are only de-duplicated within a single page. If the catalogue shifts between requests, a title already shown can come back on a later page and appear twice in the TV grid. Nothing checks either that the next cursor moves forward, so a cursor leading back to a page already loaded can make the stream repeat itself.

Each title should appear once per stream, even if that leaves a page empty. A page that claims more content but points back to itself or an earlier page should be handled as any other invalid page. Cached pages should follow the same rules.

The source treats every page as if it stood alone. The mapping step takes r.items, applies distinctBy(idOf) and builds a Page, so the only duplicates it can see are those inside one response. Nothing in the class remembers what an earlier call to load returned. With cursor paging that is a real gap, because a catalogue can change between two requests and an item can slide from one page into the next.

A small example shows it. Say the first page carries ids a and b with nextCursor "c1", and the page for "c1" carries b and c with nextCursor "c2". Today the two calls give a, b and then b, c, so the list holds b twice. I want the second call to give only c, still with nextKey "c2".

The cursor has the same weakness. The valid function asks only that nextCursor is not blank when hasMore is true. If the page for "c1" answers with hasMore true and nextCursor "c1", it passes, gets written to the cache and becomes a Page whose nextKey is the key just loaded. Paging rejects that with an IllegalStateException unless the source declares key reuse, so a bad server answer ends in a crash rather than a load error. A longer loop, where "c2" points back to "c1", passes Paging's own check and simply repeats content.

These two problems have to be solved together. If I dropped repeated titles and left loops alone, every page on the second lap would come out empty with a non-null nextKey. Paging keeps appending while its prefetch distance is not filled, so it would go round the loop asking for page after page and never show anything new. Removing duplicates across pages is only safe once a backward cursor is refused.

The memory belongs in the source itself. A PagingSource instance serves one generation of the stream, and after an invalidation Paging asks for a new one, so instance state has the lifetime I need. I considered de-duplicating later, on the resulting PagingData, but a filter there knows nothing about cursors and would still need state tied to the generation. Putting it in the cache would be wrong too, since cached pages outlive any single stream.

I keep an insertion-ordered map from the cursor of each page served to the ids it contributed, with null as the key of the first page. At the start of a load I derive from it a trail: the cursors walked up to and including the current one, and the ids shown by the pages before it. Validation, decoding, the fallback and the mapping all receive that same trail, so they judge one call against one view of the stream.

Stopping at the current cursor matters when a key is loaded again on the same instance. With a plain set of seen ids, loading "c1" a second time would find all of its own titles already seen and return an empty page. Because the trail ends just before the page being loaded, the repeat is compared only with what precedes it. Recording a page also forgets anything that came after it, so loading the first page again starts a clean history instead of hiding titles remembered from an old path.

A backward cursor becomes an invalid page, not the end of the stream. Turning it into a null nextKey would be quieter, but it would present a truncated catalogue as complete. The class already has a rule for an unusable cursor: a network response throws InvalidPage, is not cached, and falls to the last good page or to an Error. So for "c1" answering with "c1", the result is a usable stale page if there is one and otherwise LoadResult.Error carrying InvalidPage. The new check slots in beside the blank check and follows the same route.

The check applies only while hasMore is true. A server may well echo the current cursor on its last page, with hasMore false. That page is valid today and ends the stream, because nextKey is taken only if r.hasMore, and it has to stay valid. The blank-id rule on items is untouched as well.

Cached payloads go through decode, which already returns null for anything that fails valid, so passing the trail there covers both cache paths. A Fresh entry whose cursor leads backwards is no longer served and the load goes on to fetch. A Stale one cannot act as the fallback and the original error is returned. The remark in lastGood that a Fresh entry reaching it has already failed to decode remains true, since both calls use the same trail.

What gets written to the cache is still the whole response. The titles dropped across pages depend on which pages this particular stream showed earlier, and another stream may read the same entry after different neighbours. I therefore remove repeats only when building the Page and leave the stored payload alone, so saved entries need no migration.

A page made up entirely of repeats comes out empty with its nextKey intact. If "c1" returns just a and b after a first page of a and b, the result is an empty data list and nextKey "c2", and Paging can carry on from there. I prefer that to looping over several fetches inside one load, which would blur which cursor an error belongs to. The page is recorded only after toTitle has run on every item, so a mapping failure leaves no trace in the history.

The constructor does not change, so ContentRepositoryImpl keeps building the source as it does now. It should create a new instance for each generation, which Paging already demands; that is probably the case and worth confirming. VodPagingRulesTest builds its source through a property getter, so every access there starts with an empty history. A test about a sequence of pages has to hold one instance in a local value. Its fixtures should also be checked for a page that echoes its own cursor with hasMore true, since that is now refused even on a brand-new source. As for threads, this source never offers a prevKey, so Paging has only the refresh and then the appends to run, one after another, and the map needs no lock.

Tests should pin down the overlap case, with a, b followed by b, c giving only c, and the fully repeated page giving an empty list with its nextKey kept. They should cover a cursor pointing to itself and one pointing two pages back, both from the network and from a Fresh cache entry, checking that the rejected response is not written. An echoed cursor with hasMore false should still end the stream, and loading the same key twice on one instance should return the same titles both times.

@@ -2,8 +2,10 @@
  * Loads VOD titles page by page through an opaque string cursor. It serves a cached Fresh page
  * when that page decodes, and otherwise calls the injected fetch. A valid response is re-encoded
  * with the injected serializer, written to VodPageCache, and mapped to a Page of Title with
- * duplicates dropped by idOf. Validation runs on both network responses and decoded cache
- * payloads, so an invalid page is never returned as success. Other failures fall back to the cache
+ * duplicates dropped by idOf, both inside the page and against the pages this source served before
+ * it. Validation runs on both network responses and decoded cache payloads, so an invalid page,
+ * including one whose cursor leads back to a page already walked, is never returned as success.
+ * Other failures fall back to the cache
  * read made before the fetch, while an HTTP 409 invalidates the whole prefix and returns Invalid.
  */
 package com.dortanor.xtv.data.repository
@@ -27,8 +29,8 @@
 /**
  * Paging3 source de VOD para la TV, paginada por cursor y respaldada por [VodPageCache].
  *
- * Reglas: cursor opaco (`hasMore` exige `nextCursor` no vacío), dedupe por clave
- * lógica del ítem, stale al fallar la red, y en un 409 se invalida la caché del
+ * Reglas: cursor opaco (`hasMore` exige `nextCursor` no vacío y aún no recorrido), dedupe por
+ * clave lógica del ítem en todo el stream, stale al fallar la red, y en un 409 se invalida la caché del
  * [prefix] y se devuelve [PagingSource.LoadResult.Invalid] para que Paging rehaga el stream.
  *
  * La fuente inyecta serializer, clave por ítem, mapeo a [Title] y la llamada de red.
@@ -50,6 +52,30 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Item ids contributed by each page served, keyed by its cursor (null for the first page) and
+     * kept in stream order. It lives as long as this source, that is, one generation of the stream.
+     */
+    private val served = linkedMapOf<String?, Set<String>>()
+
+    /** Recorrido hasta [cursor]: cursores visitados (él incluido) y claves servidas antes de él. */
+    private class Trail(val cursor: String?, val cursors: Set<String?>, val ids: Set<String>)
+
+    /**
+     * Stops at the cursor itself, so loading the same key again is compared only with the pages
+     * that precede it and never with its own earlier result.
+     */
+    private fun trailTo(cursor: String?): Trail {
+        val cursors = mutableSetOf(cursor)
+        val ids = mutableSetOf<String>()
+        for ((key, pageIds) in served) {
+            if (key == cursor) break
+            cursors += key
+            ids += pageIds
+        }
+        return Trail(cursor, cursors, ids)
+    }
+
+    /**
      * The cache is read once, before any fetch, and that read result is what every failure path
      * falls back on. A page written later in the same call is never used as the last good page.
      */
@@ -57,17 +83,18 @@
         val cursor = params.key
         val cKey = VodPageCache.keyOf(prefix, cursor)
         val before = cache.read(cKey)
+        val trail = trailTo(cursor)
         if (before is VodPageCache.Read.Fresh) {
             // Una página que no decodifica NO es fresh: cae al fetch (nunca se sirve corrupta).
-            decode(before.entry.payload)?.let { return page(it) }
+            decode(before.entry.payload, trail)?.let { return page(it, trail) }
         }
         // Every exception thrown inside this block lands in the catches below, including
         // InvalidPage from a 200 response that fails validation.
         return try {
             val response = fetch(cursor)
-            // hasMore=true con nextCursor vacío nunca puede convertirse en success;
+            // hasMore=true con nextCursor vacío o ya recorrido nunca puede convertirse en success;
             // tampoco un ítem sin clave. Una página inválida lanza y cae al último bueno.
-            if (!valid(response)) throw InvalidPage()
+            if (!valid(response, trail)) throw InvalidPage()
             // firstPage is true only for the first page, where the key is null.
             cache.write(
                 prefix = prefix,
@@ -76,7 +103,8 @@
                 catalogVersion = response.catalogVersion,
                 firstPage = cursor == null,
             )
-            page(response)
+            // La caché guarda la respuesta entera: el dedupe entre páginas depende de cada stream.
+            page(response, trail)
         } catch (e: CancellationException) {
             // La cancelación se relanza: si no, la tragaría el catch genérico.
             throw e
@@ -88,15 +116,19 @@
                 cache.invalidate(prefix)
                 return LoadResult.Invalid()
             }
-            lastGood(before, e)
+            lastGood(before, e, trail)
         } catch (e: Exception) {
             // Cualquier otro fallo sirve el último bueno (stale-on-failure).
-            lastGood(before, e)
+            lastGood(before, e, trail)
         }
     }
 
     // Último bueno: la entrada fresh o stale cacheada, si decodifica; si no, el error.
-    private fun lastGood(before: VodPageCache.Read, error: Exception): LoadResult<String, Title> {
+    private fun lastGood(
+        before: VodPageCache.Read,
+        error: Exception,
+        trail: Trail,
+    ): LoadResult<String, Title> {
         // A Fresh entry only reaches here when it already failed to decode in load, so it yields
         // LoadResult.Error again. Stale entries are the fallback that actually produces a page.
         val entry = when (before) {
@@ -106,21 +138,27 @@
         }
         // A missing entry, an undecodable payload or a payload that fails valid all end in Error,
         // carrying the original exception.
-        return entry?.let { decode(it.payload) }?.let { page(it) } ?: LoadResult.Error(error)
+        return entry?.let { decode(it.payload, trail) }?.let { page(it, trail) }
+            ?: LoadResult.Error(error)
     }
 
-    // hasMore=true exige nextCursor no vacío, y todo ítem necesita clave no vacía.
-    private fun valid(r: PagedResponse<D>): Boolean =
-        (!r.hasMore || !r.nextCursor.isNullOrBlank()) && r.items.all { idOf(it).isNotBlank() }
+    // hasMore=true exige un nextCursor que avance, y todo ítem necesita clave no vacía.
+    private fun valid(r: PagedResponse<D>, trail: Trail): Boolean =
+        (!r.hasMore || advances(r.nextCursor, trail)) && r.items.all { idOf(it).isNotBlank() }
+
+    // Un cursor que vuelve a esta página o a una anterior haría girar el stream sin fin.
+    private fun advances(next: String?, trail: Trail): Boolean =
+        !next.isNullOrBlank() && next !in trail.cursors
 
     /**
      * Returns null both for parse failures and for payloads that parse but fail valid. For
-     * example, hasMore true with a nextCursor of " " is treated the same as corrupt data.
+     * example, hasMore true with a nextCursor of " ", or with one already walked by this stream,
+     * is treated the same as corrupt data.
      */
-    private fun decode(payload: String): PagedResponse<D>? =
+    private fun decode(payload: String, trail: Trail): PagedResponse<D>? =
         try {
             json.decodeFromString(serializer, payload)
-                .takeIf { valid(it) } // defensa en profundidad: jamás se sirve una página inválida
+                .takeIf { valid(it, trail) } // defensa en profundidad: jamás se sirve una página inválida
         } catch (e: Exception) {
             null
         }
@@ -128,13 +166,21 @@
     /**
      * Paging only moves forward, so prevKey is always null. nextKey is null whenever hasMore is
      * false, even if a cursor was sent, and that ends the stream. Items with ids a, b, a become
-     * two titles, a and b, keeping the first occurrence.
+     * two titles, a and b, keeping the first occurrence. Items served by an earlier page are
+     * dropped too, so data can be empty while nextKey still leads on.
      */
-    private fun page(r: PagedResponse<D>) = LoadResult.Page(
-        data = r.items.distinctBy(idOf).map(toTitle),
-        prevKey = null,
-        nextKey = r.nextCursor.takeIf { r.hasMore },
-    )
+    private fun page(r: PagedResponse<D>, trail: Trail): LoadResult.Page<String, Title> {
+        val unseen = r.items.distinctBy(idOf).filter { idOf(it) !in trail.ids }
+        val result = LoadResult.Page(
+            data = unseen.map(toTitle),
+            prevKey = null,
+            nextKey = r.nextCursor.takeIf { r.hasMore },
+        )
+        // Se anota tras mapear; lo servido después de este cursor deja de contar.
+        served.keys.retainAll(trail.cursors)
+        served[trail.cursor] = unseen.mapTo(mutableSetOf<String>(), idOf)
+        return result
+    }
 
     /**
      * A null refresh key makes every refresh, including the one after Invalid, restart from the
